The overview tooltip is rebuilt on every frame an item is hovered, but the tests only cover a 20-key compound built once per test. Nothing checks that a very large compound still yields one short scrolling window. Nothing checks that repeated builds of the same stack agree, or that a setting or component changed between frames shows in the next tooltip. Nothing catches a build whose cost grows far past what is shown. The tests should pin all of this down, so that work to make tooltip building cheaper cannot quietly break the output.

The test class fires the tooltip event through the Fabric invoker and compares the lines the mod appends. In play, that event runs on every frame while the pointer rests on an item. That makes the callback, and whatever flattening, sorting and colouring sits behind it, the hottest path the mod has. The existing tests treat it as a one-shot call. Each one builds small stacks, calls tooltip up to three times after changing the shared CONFIG, and checks the result. None of them says anything about the conditions the per-frame path lives under.

The scroll window is the clearest example. longOverviewScrollsThroughTwelveLineWindows builds 20 keys and expects 15 lines: two header lines, a 12-line window and a status line matching "Auto scroll (\d+)-(\d+)/20". Twenty keys is barely more than one window. If the mod were changed to skip the window when data gets large, or to append every line and trim afterwards in some way that leaks, a 20-key input would not show it. The interesting case for a hot path is a compound far larger than the window, which each frame must still reduce to the same 15 lines.

So I want the window check to work for any key count. Today the assertions are written inline with two constants baked in: the key format k%02d and the trailing /20 in the status pattern. I am pulling those assertions into a helper, assertWindow(lines, count). It builds the status pattern from count and the key format from the width of the largest index. A matching builder, numbered(count), writes the JSON with the same padded width, so lexical key order equals numeric order. That matters because keys come out sorted, as the first test documents ("a" before "n").

For the existing 20-key case nothing about the checks changes. The width of 19 is 2, so the format is still k%02d and a line reads "k07: 7". The pattern still ends in /20, the size is still 15, and first + 11 is still compared with the second number. The test body shrinks to one configure call and one assertWindow call, and its comments move with the assertions they describe. For 2000 keys the width of 1999 is 4, so a line reads "k0007: 7" and the status must end in /2000, for example "Auto scroll 1-12/2000" if the clock happens to sit at the top. The window still has exactly 12 lines and 15 in all.

The large test runs the same stack in FLAT and then NESTED structure. With scalar values only, the nested form of a top-level key is the same "key: value" line that the flat form gives; the first test shows the top-level scalar "n: 3" printing identically in both. So assertWindow applies unchanged to both. That catches a structure-specific path that forgets the window.

Next is repetition. A natural way to make the per-frame path cheaper is to remember the last result for a stack. The danger of that optimisation is stale output, and the file's own comment on CONFIG says a setting changed through CONFIG changes the next tooltip at once. I add a test that builds the same stack twice and expects equal markup. It then switches colorMode to DARK and expects the known "[dark_gray]k[dark_gray]: [dark_gray]\"v\"" line on the very next build. Finally it switches back to NORMAL and expects the first markup again. Markup rather than plain text is the right comparison here, because colour is exactly what a stale result would get wrong while the text stays the same.

The same danger applies to the stack's own contents. An item can gain or change a component while it is hovered, so a second test works in detailed mode on an otherwise empty stack. It sets DYED_COLOR to 0xFF112233, expects the same hex and rgb lines the detailed test already proves (#112233 and -15654349), then sets 0xFF445566 on the same stack. The new value as an unsigned number is 0xFF000000 = 4278190080 plus 0x445566 = 4478310, which is 4282668390. As a signed int that is 4282668390 − 4294967296 = −12298906. The hex form keeps the low six digits, #445566. I am putting this test beside the detailed test because it reuses that test's component and conventions.

The last piece is a cost bound. Exact timings would be flaky and say little, but a loose bound that only fails when work grows far beyond the visible window is useful. I build a 2000-key stack in NESTED and COLORED mode, the most work per line, and run 600 builds inside assertTimeout with a ten-second Duration. Each build asserts 15 lines, so the loop cannot be optimised into doing nothing. It also re-confirms the window on every frame, whatever the clock does. Six hundred builds stand for ten seconds of hovering at 60 frames a second, so a mod that keeps up with the game passes with room to spare.

I chose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread. The callback, registered in @BeforeAll, and CONFIG are shared static state, and I would rather not have the tooltip built off the test thread. The non-preemptive form waits for the loop to finish and then fails if it ran long. That is enough for a regression guard.

These tests add two imports: the static assertTimeout next to assertEquals and assertTrue, and java.time.Duration between java.math and java.util, keeping the existing grouping and order. The file header comment gains a sentence saying that some tests now guard the per-frame path. It names what they check, so the description of the file stays true.

A few edge cases shape the details. The clock-driven window means a test must never fix which keys appear. assertWindow keeps the existing approach of reading the first index from the status line and checking the 12 lines that follow from it. This relies on the window never wrapping past the last key, which the current 20-key test already assumes through first + 11. The repeated-markup test uses a one-key item, so no window and no clock are involved and equality is exact. The large test constructs its stack once and reuses it across structures, which is the situation a result cache would see.

Nothing here loosens an existing check. The 20-key assertions are identical after the refactor, just expressed through the helper. Every other existing test is untouched, and the new ones only add expectations about size, equality, freshness and bounded cost.

@@ -4,11 +4,15 @@
  * Every test mutates one shared settings object through configure() before building tooltips, so
  * the results depend only on the settings set in that test. The tooltip always starts as an empty
  * list, so each result holds only what the mod appended: a blank line, the "Simple NBT" header,
- * then one line per value.
+ * then one line per value. The game rebuilds a tooltip on every frame an item is hovered, so some
+ * tests also check that a large compound still yields one short window, that repeated builds of a
+ * stack agree, that a setting or component changed between frames shows at once, and that many
+ * builds of a large item finish within a loose bound.
  */
 package app.netlify.jinzo.simple_nbt.client.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.netlify.jinzo.simple_nbt.client.Simple_nbtClient;
@@ -19,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +133,18 @@
     }
 
     @Test
+    void changedComponentShowsInTheNextTooltip() {
+        configure(TooltipStructure.FLAT, TooltipColorMode.NORMAL, true);
+        class_1799 stack = new class_1799();
+        stack.method_57379(DYED_COLOR, new class_9282(0xFF112233));
+        assertEquals(List.of("", "Simple NBT", "dyed_color.hex: #112233", "dyed_color.rgb: -15654349"), strings(tooltip(stack)));
+        // A new value on the same stack must show in the next frame's lines rather than the last
+        // ones; 0xFF445566 as an int is 4282668390 - 4294967296 = -12298906.
+        stack.method_57379(DYED_COLOR, new class_9282(0xFF445566));
+        assertEquals(List.of("", "Simple NBT", "dyed_color.hex: #445566", "dyed_color.rgb: -12298906"), strings(tooltip(stack)));
+    }
+
+    @Test
     void colorModesPaintKeysPunctuationAndValues() {
         class_1799 stack = item("{\"k\":\"v\"}");
         configure(TooltipStructure.FLAT, TooltipColorMode.NORMAL, false);
@@ -148,24 +165,45 @@
     void longOverviewScrollsThroughTwelveLineWindows() {
         configure(TooltipStructure.FLAT, TooltipColorMode.NORMAL, false);
         // Builds 20 keys, k00 to k19, each holding its own number.
-        StringBuilder json = new StringBuilder("{\"k00\":0");
-        for (int i = 1; i < 20; i++) {
-            json.append(String.format(",\"k%02d\":%d", i, i));
-        }
-        List<String> lines = strings(tooltip(item(json + "}")));
-
-        // Two header lines, a 12-line window and one status line make 15.
-        assertEquals(15, lines.size());
-        // The window that shows moves with the clock, so the test reads its 1-based first line
-        // from the status instead of fixing it.
-        Matcher status = Pattern.compile("Auto scroll (\\d+)-(\\d+)/20").matcher(lines.get(14));
-        assertTrue(status.matches(), lines.get(14));
-        int first = Integer.parseInt(status.group(1));
-        assertEquals(first + 11, Integer.parseInt(status.group(2)));
-        for (int line = 0; line < 12; line++) {
-            int index = first - 1 + line;
-            assertEquals(String.format("k%02d: %d", index, index), lines.get(2 + line));
-        }
+        assertWindow(strings(tooltip(item(numbered(20)))), 20);
+    }
+
+    @Test
+    void largeOverviewStillShowsOneWindowInBothStructures() {
+        // The tooltip is rebuilt every frame while hovered, so 2000 keys, k0000 to k1999, must
+        // still come out as one 12-line window in either structure rather than every line.
+        class_1799 stack = item(numbered(2000));
+        configure(TooltipStructure.FLAT, TooltipColorMode.NORMAL, false);
+        assertWindow(strings(tooltip(stack)), 2000);
+        CONFIG.structure = TooltipStructure.NESTED;
+        assertWindow(strings(tooltip(stack)), 2000);
+    }
+
+    @Test
+    void repeatedTooltipsForOneStackMatchUntilASettingChanges() {
+        class_1799 stack = item("{\"k\":\"v\"}");
+        configure(TooltipStructure.FLAT, TooltipColorMode.NORMAL, false);
+        // Each frame builds the tooltip for the same stack again; the builds must agree, and a
+        // setting changed between frames must show in the very next one, colours included.
+        List<String> first = markup(tooltip(stack));
+        assertEquals(first, markup(tooltip(stack)));
+        CONFIG.colorMode = TooltipColorMode.DARK;
+        assertEquals("[dark_gray]k[dark_gray]: [dark_gray]\"v\"", markup(tooltip(stack)).get(2));
+        CONFIG.colorMode = TooltipColorMode.NORMAL;
+        assertEquals(first, markup(tooltip(stack)));
+    }
+
+    @Test
+    void manyFramesOfALargeOverviewFinishInTime() {
+        configure(TooltipStructure.NESTED, TooltipColorMode.COLORED, false);
+        class_1799 stack = item(numbered(2000));
+        // 600 builds stand for ten seconds of hovering at 60 frames a second; the bound is loose,
+        // so only work that grows far beyond the visible window can break it.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int frame = 0; frame < 600; frame++) {
+                assertEquals(15, tooltip(stack).size());
+            }
+        });
     }
 
     @Test
@@ -250,4 +288,35 @@
         // Colour markup, every coloured part behind its colour name in brackets.
         return lines.stream().map(Object::toString).toList();
     }
+
+    private static String numbered(int count) {
+        // Keys k0 to k(count - 1), padded to one width so that sorted order is numeric order, each
+        // holding its own number.
+        String entry = "\"k%0" + width(count) + "d\":%d";
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(entry, i, i));
+        }
+        return json.append('}').toString();
+    }
+
+    private static int width(int count) {
+        return String.valueOf(count - 1).length();
+    }
+
+    private static void assertWindow(List<String> lines, int count) {
+        // Two header lines, a 12-line window and one status line make 15, however many keys exist.
+        assertEquals(15, lines.size());
+        // The window that shows moves with the clock, so this reads its 1-based first line from
+        // the status instead of fixing it.
+        Matcher status = Pattern.compile("Auto scroll (\\d+)-(\\d+)/" + count).matcher(lines.get(14));
+        assertTrue(status.matches(), lines.get(14));
+        int first = Integer.parseInt(status.group(1));
+        assertEquals(first + 11, Integer.parseInt(status.group(2)));
+        String line = "k%0" + width(count) + "d: %d";
+        for (int offset = 0; offset < 12; offset++) {
+            int index = first - 1 + offset;
+            assertEquals(String.format(line, index, index), lines.get(2 + offset));
+        }
+    }
 }
